The login screen can remember several trading accounts, but it only ever offers the most recent one: every time the screen resumes, the last remembered account is filled in and the others sit unused in preferences. Someone who switches between accounts has to type the other names by hand. They also have no way to forget old accounts except logging into each with the remember box unchecked. The account field should let the user pick any remembered account, most recent first, and should let them clear the list. Clearing must still respect the rule that a saved gesture pattern keeps remembering switched on.

The remembered accounts live under the preference key mStrUserListKey as one comma-joined string. The first write puts a leading comma in front of the name, and the most recent account goes last, for example ",alice,bob". A successful login with the remember box checked moves the account to the end or appends it. With the box unchecked, the login drops the account from the list. Apart from the login path that rewrites it, the only place that reads the list back is onResume. It splits the string and fills the account field with the last entry, which is bob in this example. alice is stored and maintained, but nothing in the screen ever offers her again.

What I want is a chooser on the account field itself. The field is a plain EditText, and there is no spare room in the layout for a dropdown button. The least intrusive trigger is a long press on the field. When there are remembered accounts, the long press opens a list dialog. When there are none, the listener returns false so the field's normal long-press text menu still works. That matters because a user with no remembered accounts should see no change at all.

I considered reusing the PopupWindow approach from popupLoginTypeSelect. That path inflates a dedicated layout, popup_login_type_select, with two fixed TextViews. A list of arbitrary length would need a new layout resource and an adapter. The platform AlertDialog with setItems gives a scrollable single-choice list and a neutral button for clearing. It needs no resources, only the android.app.AlertDialog and android.content.DialogInterface imports. I prefer that over adding layout files for a small option.

I need a helper that turns the stored string into the list to show. It should return an empty list when the key is absent. Otherwise it splits on commas and walks the entries backwards, so the most recent account comes first and matches what onResume fills in. It skips empty entries, such as the one produced by the leading comma, and also skips repeats. Given ",alice,bob", split gives "", "alice", "bob", and the helper returns bob, then alice. Given the empty string, which the unchecked path leaves behind when the last account is dropped, split gives one empty entry and the helper returns nothing. The long press then falls through to the default behaviour. Names are stored trimmed, but I trim again while reading so a stray space can never produce a blank-looking item.

The same helper decides whether the long press is handled. The dialog calls it again to build its string array, so the decision and the contents come from the same parsing. I am deliberately not rewriting onResume to use the helper. Its fill logic and its requestFocus on the password field run whenever the key exists, and reshaping that would change behaviour for stored strings I have not reasoned through. I only extend its comment to point at the new chooser.

Picking an account sets the account field to that name and moves the cursor to the end. It also clears the password field and moves focus to it. Clearing the password is intentional. A password typed for one account almost certainly does not belong to another, and leaving it in place would invite a failed login. That failure path clears the form and fetches a new check code anyway. The typed check code is left alone, because it still matches mStrCheckCode no matter which account is chosen.

I am not touching the remember checkbox when an account is picked. Calling setChecked would run the checked-change listener and flip the gesture row's enabled state as a side effect. Whether a login keeps or drops the account should stay the user's decision through that box, exactly as today.

Clearing is the part that needs care. The remember listener and the ll_lost_pswd click both refuse to turn remembering off while PatternLockUtils.hasPattern is true. They show "请先关闭手势" and restore the box. Wiping the list behind that rule would undo the guarantee that a gesture-protected account stays remembered. So the clear button checks hasPattern first, shows the same toast and does nothing else.

Without a pattern, clearing stores the empty string rather than removing the key. UtilPreferences is only ever used here through putString, getString and hasString, so I stay with calls the file already makes in the same way. The empty string is also a value the existing code already produces and handles. onResume splits it to one empty entry and leaves the field blank. The remember-checked path finds that hasString is true and that the empty string does not "contain" the name. It therefore takes the append branch: the empty string, a comma and the name give ",carol", the usual leading-comma format. The unchecked path turns "" into "," and then cuts the last character, giving "" again. The stored format stays exactly what the rest of the screen expects.

The preference key's comment describes the stored format, so I extend it to say that clearing from the chooser stores the empty string. That is the same value left when the last account is dropped. Otherwise a reader of that comment would not expect an empty value to come from two places.

Nothing on the server side changes. The login requests still send the same TRADEPWD, TRADERID, VERSION, SIGNATURE and RANDOMNO. Other screens reach this activity only through setClass intents, so no caller is affected. Auto-login from the check-code reply is untouched as well. It reads TRADE_USER_INFO, not the account field.

To pin this down, I would test a few cases. With ",alice,bob" stored, a long press should list bob before alice, and choosing alice should set the field to alice and empty the password. With "" or no key stored, a long press should not open the dialog. With a gesture pattern saved, clearing should leave the stored string unchanged and show the gesture toast. Without a pattern, clearing should store "", and the next login with remember checked should save ",name".

@@ -10,6 +10,8 @@
  */
 package com.quarilia.gxtw.activity.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -109,7 +111,8 @@
     /**
      * Preference key for the remembered accounts, stored as one comma-joined string. The first
      * write starts with a comma and the last entry is the most recently used account, e.g.
-     * ",alice,bob".
+     * ",alice,bob". Clearing the list from the account chooser stores the empty string, the same
+     * value left when the last remembered account is dropped.
      */
     private static final String mStrUserListKey = "user_list";// 记住的账号列表的存储键
 
@@ -477,6 +480,19 @@
             }
         });
         mEditUserName = (EditText) findViewById(R.id.edit_user_name);
+        // Long-pressing the account field offers the remembered accounts, most recent first. With
+        // none remembered the press is left to the field's own text menu.
+        mEditUserName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (getRememberedAccounts().isEmpty()) {
+                    return false;
+                }
+                showRememberedAccounts();
+                return true;
+            }
+        });
         mEditPwd = (EditText) findViewById(R.id.edit_pswd);
         mEditVerificationCode = (EditText) findViewById(R.id.edit_verification_code);
 
@@ -581,6 +597,63 @@
 
     }
 
+
+    /**
+     * 读取记住的账号列表，最近使用的在前
+     */
+    private List<String> getRememberedAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        if (!UtilPreferences.hasString(this, mStrUserListKey)) {
+            return accounts;
+        }
+        String[] split = UtilPreferences.getString(this, mStrUserListKey)
+                .split(",");
+        // The stored string keeps the most recent account last, so it is read backwards. Empty
+        // entries, such as the one before the leading comma, are skipped, and so are repeats.
+        for (int i = split.length - 1; i >= 0; i--) {
+            String account = split[i].trim();
+            if (!"".equals(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 选择记住的账号
+     */
+    private void showRememberedAccounts() {
+        final String[] accounts = getRememberedAccounts().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(accounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A different account needs its own password, so the typed one is
+                        // dropped and focus moves to the password field.
+                        mEditUserName.setText(accounts[which]);
+                        mEditUserName.setSelection(accounts[which].length());
+                        mEditPwd.setText("");
+                        mEditPwd.requestFocus();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the remember box: while a gesture pattern exists the
+                        // remembered accounts are kept.
+                        if (PatternLockUtils.hasPattern(TWAtyTradeLogin.this)) {
+                            showToast("请先关闭手势");
+                            return;
+                        }
+                        UtilPreferences.putString(TWAtyTradeLogin.this,
+                                mStrUserListKey, "");
+                        showToast("已清空记住的账号");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -728,7 +801,7 @@
     protected void onResume() {
         super.onResume();
         // The fields are cleared on every resume, then the account is refilled from the remembered
-        // list.
+        // list. The other remembered accounts can be picked by long-pressing the account field.
         mEditUserName.setText("");
         mEditPwd.setText("");
         mEditVerificationCode.setText("");
